The block-item helper in the item registry builds each item's name from the block's path alone. The registry's docs say every block passed in must be one of ours, but nothing checks it. If a block from another namespace were passed, say a vanilla block or one from a differently named register, the helper would quietly register evdano:<path> wrapping that foreign block. The item's id would then not match its block's, and it could take over the block's item form. The docs also wrongly claim the item always ends up with the block's id.

A block item's id should always equal its block's full id. A block that cannot meet this should fail loudly at load time, naming the offending id. The docs should describe the rule truthfully.

Today block() takes a RegistryObject<Block>, reads block.getId().m_135815_() and hands that string to REGISTRY.register. REGISTRY is the item DeferredRegister created with the namespace "evdano". The supplier wraps block.get() in a BlockItem with empty Item.Properties. So the block's namespace is read nowhere. Only the path survives, and the namespace of the resulting item always comes from REGISTRY.

The comments around the helper promise more than that. The note on IRON_ENERGY_CORE says block items take their id from the block. The helper's own javadoc says the item ends up with the block's id in the evdano namespace. The class javadoc says every block() call must name a block registered in EvdanoModBlocks. These statements agree only while every block passed in is itself registered under evdano. That is the real rule, and the code never checks it. Neither the type of the parameter nor anything in the method body tells an evdano block from any other RegistryObject<Block>.

Here is what goes wrong when the rule is broken. Say someone writes block(someHandle) and the handle's id is minecraft:stone. Today that call registers an item named "stone" in REGISTRY, so evdano:stone, and it wraps the vanilla stone block. The item and block ids now disagree. BlockItem probably also records itself as the item form of its block when the item registry fires. If so, the vanilla block's item form could quietly become our evdano:stone item. Nothing fails. The game loads, and the damage shows up later as odd drops or a wrong pick-block result. It is the kind of mistake a maintainer makes when pointing the helper at a block from a second register with a different mod id.

With the fix, block() builds the id the item is about to get, new ResourceLocation(NAMESPACE, name), and compares it with the block's id. If they differ, it throws IllegalArgumentException. For minecraft:stone the message reads "Block item for minecraft:stone would be registered as evdano:stone; block() only accepts blocks registered under evdano". For a normal call such as the one for RUBY_ORE, the block id is probably evdano:ruby_ore. The comparison is equal, and register is called with "ruby_ore" and the same supplier as before, so the result is unchanged.

Comparing two ResourceLocations with equals keeps the check readable. It states the invariant directly: the item's id must be the block's id. It also needs no accessor beyond m_135815_, which the file already calls, plus the two-string ResourceLocation constructor. That costs one new import, net.minecraft.resources.ResourceLocation, added ahead of the world.item imports to keep the import block sorted.

To build that expected id I need the namespace as a value. Today it is only a literal inside the REGISTRY initialiser. I pull it out into a private static final String NAMESPACE = "evdano" and create REGISTRY from it. That way the register and the check cannot drift apart. Because the constant is a compile-time string, its position does not matter for static initialisation. Still, I declare it just above REGISTRY and keep the note that REGISTRY must stay first, since that constraint on the RegistryObject fields still holds. REGISTRY itself stays public with the same type and namespace, so the main mod class can still pass it to the event bus unchanged.

An alternative is to register under the block's own namespace. DeferredRegister does not allow that: a register carries one namespace. A second item register per foreign namespace would also contradict the class's whole point. Another alternative is to keep the path-only behaviour and just fix the comments. That leaves a silent foot-gun in place, so failing fast is the better fix. Checking that the handle comes from EvdanoModBlocks specifically is not possible from a bare RegistryObject, so the namespace check is the strongest guarantee the helper can give. The class javadoc keeps the EvdanoModBlocks rule and now adds the part that is enforced.

The exception is thrown during static initialisation of the class. In practice it surfaces as an ExceptionInInitializerError when the mod first touches EvdanoModItems, which is during mod construction when REGISTRY is registered on the bus. That is early and loud, which is what I want. It names the offending block id, so the faulty line is easy to find. Nothing is registered for the bad entry, because the throw comes before REGISTRY.register.

None of the existing block() calls should be affected. They all pass handles from EvdanoModBlocks, and that block register is probably created under "evdano" too. I still have to confirm that before trusting the check. If it used some other string, every block item would start failing at load, and that would itself expose a real mismatch. The test asserting that the RUBY_BLOCK item is the same object as the RUBY_BLOCK block's item form keeps passing, since that item's registration does not change.

The supplier and its comment stay as they are. The lambda still captures the handle, not the block, and block.get() still resolves only when the item registry fires after the blocks. The only change inside the lambda's call is that the path is taken from a local rather than recomputed inline. Every item built keeps its fresh, empty Item.Properties.

Several comments become false or incomplete and need mending. The file header says block() reuses the block's id; it should add that foreign-namespace blocks are refused. The class javadoc should say the namespace is enforced. The IRON_ENERGY_CORE note should mention that moving the block out of the evdano namespace makes loading fail rather than silently renaming the item. The helper's javadoc should drop the claim that the item always ends up with the block's id, because that was only true by convention. It should instead explain that the path is reused and the full ids must match.

For tests, I want a load-time check that every block item registered here has a registry name equal to its block's registry name. That pins down the invariant directly. I also want a focused case that calling the helper, or an equivalent registration path, with a handle from another namespace raises IllegalArgumentException and that the message contains both ids. The existing equality check between the RUBY_BLOCK item and block stays as a regression guard for the normal path.

@@ -1,9 +1,11 @@
 /*
  * Declares the item register and a RegistryObject handle for every item. Standalone items register
  * a supplier for their own class, while block items go through the block() helper, which reuses
- * the block's id and wraps the block in a plain BlockItem. Suppliers run later, when the item
- * registry fires, so block() can run during static initialisation even though no block is built
- * yet, because only the block's id is read then. The ruby axe and ruby sword handles are also read
+ * the block's id and wraps the block in a plain BlockItem. block() refuses a block whose id lies
+ * outside the evdano namespace, since its item could not carry that id. Suppliers run later, when
+ * the item registry fires, so block() can run during static initialisation even though no block
+ * is built yet, because only the block's id is read then. The ruby axe and ruby sword handles are
+ * also read
  * by CurseOfReviveEnchantment's table check.
  */
 package com.evdano.additions.init;
@@ -28,6 +30,7 @@
 import com.evdano.additions.item.RubyShovelItem;
 import com.evdano.additions.item.RubySwordItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,10 +40,12 @@
 
 /**
  * Items registered under evdano. Static fields initialise in source order, so REGISTRY must stay
- * first. Every block() call must name a block registered in EvdanoModBlocks.
+ * first. Every block() call must name a block registered in EvdanoModBlocks; block() enforces the
+ * part of that rule it can check, namely that the block's id lies in the evdano namespace.
  */
 public class EvdanoModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evdano");
+	private static final String NAMESPACE = "evdano";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each standalone supplier builds one new item object at registration time, and get() on the
 	 * handle returns that instance.
@@ -55,7 +60,8 @@
 			"reinforced_diamond_pickaxe", () -> new ReinforcedDiamondPickaxeItem());
 	/**
 	 * Block items take their id from the block, so this becomes evdano:iron_energy_core.
-	 * Renaming the block renames its item too.
+	 * Renaming the block renames its item too; moving the block out of the evdano namespace makes
+	 * loading fail instead of silently giving the item a different id.
 	 */
 	public static final RegistryObject<Item> IRON_ENERGY_CORE = block(EvdanoModBlocks.IRON_ENERGY_CORE);
 	public static final RegistryObject<Item> OAK_TABLE = block(EvdanoModBlocks.OAK_TABLE);
@@ -142,13 +148,20 @@
 
 	/**
 	 * At call time this reads only getId(), which a RegistryObject carries from its creation, and
-	 * the id's m_135815_ value becomes the item's name. As the note on IRON_ENERGY_CORE shows, the
-	 * item therefore ends up with the block's id in this register's evdano namespace. Each call
-	 * gives the BlockItem fresh Item.Properties with nothing set.
+	 * the id's m_135815_ value becomes the item's name. This register can only give that name the
+	 * evdano namespace, so the item's id matches the block's id only when the block is itself
+	 * registered under evdano, as the note on IRON_ENERGY_CORE assumes. Any other block is refused
+	 * with an IllegalArgumentException naming both ids, before anything is registered for it. Each
+	 * call gives the BlockItem fresh Item.Properties with nothing set.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(NAMESPACE, name)))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + NAMESPACE
+					+ ":" + name + "; block() only accepts blocks registered under " + NAMESPACE);
 		// The lambda captures the handle, not the block. Forge fills the block registry before the
 		// item registry, so block.get() resolves by the time this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
